A navigation dispatcher always asks its Koin scope for the unqualified ChannelTypes or GateDispatcher. A screen whose scope registers more than one of either, told apart by a Koin qualifier, cannot say which one the dispatcher should use, and a scope that holds only a qualified definition cannot serve it at all. Let whoever creates a dispatcher optionally supply a qualifier that applies to the lookup, whichever index is chosen. The lookup should still happen on every call. Dispatchers created as they are today must keep compiling and keep getting the unqualified definition.

Every branch of the switch in invoke does its work in the same way: it casts the argument, touches getClass on it, fetches one collaborator from the scope, and hands everything to a static navigation call. The fetch is always scope.get with the Kotlin class, then null for the qualifier, then null for the parameters. That first null is the limitation. The creator of a dispatcher picks the scope, the stack and the index, but has no say in which definition of ChannelTypes or GateDispatcher the scope returns.

Koin allows several definitions of one type in the same scope as long as qualifiers tell them apart. With a null qualifier the scope only considers the unqualified definition. So a scope with one plain ChannelTypes and one registered under a name always yields the plain one here, and a scope with only the named one makes the lookup fail. The class is final, so a caller cannot override the lookup either; it would have to write its own Function1 that repeats the same bind call.

The natural place for the choice is construction, because the index, scope and stack are already fixed there and the object is then passed around as a bare Function1. invoke receives only the navigation argument, so there is no room for a qualifier at call time without overloading the meaning of that argument. I therefore store a nullable Qualifier in a final field next to the other three and pass it as the second argument of scope.get.

One qualifier is enough, even though two types can be looked up. A given instance has one index, and each index leads to exactly one lookup: GateDispatcher for 4 and 6, ChannelTypes for everything else. Two separate qualifiers would mean that one of them is always ignored, which invites mistakes at the call site. The field comment says that the qualifier applies to whichever lookup the index leads to.

I also consider letting the caller pass in the resolved collaborator instead of a qualifier. That would work for picking a definition, but it moves the lookup from the moment of the call to the moment of construction. The comment in the index 0 branch is explicit that the instance is fetched on every call and never cached, so that each call gets what the scope provides at that moment. A qualifier keeps that property, since only the question put to the scope changes, not when it is asked.

The switch needs some thought. It has ten numbered cases and a default, and between them only two distinct bodies: the Payload one under 4 and 6, and the Function0 one everywhere else. Threading the qualifier through as it stands means the same substitution eleven times, and a single missed branch would silently ignore the option for that index. I fold the identical branches together, so that 4 and 6 share one body and every other index reaches the default. Each collaborator type then has a single lookup, and the qualifier cannot be honoured for one index and forgotten for another.

The folding does not alter what any index does. Indices 0 to 3, 5 and 7 to 9 have the same four statements as the default today, so sending them there gives the same cast, the same getClass check, the same bind arguments in the same order, and the same Unit result. The same holds for 6 against 4. One caller passes 10, which already lands in the default and goes on doing so; others pass 0, 1, 2, 4, 5 and 6, and each reaches a body equal to the one it runs now. The comment on index describes the split in terms of 0 to 9, so I reword it to match the two branches.

For construction, I leave both three-argument shapes in place and have each set the qualifier to null. Existing callers use both orders, scope first and stack first, with three arguments, so neither signature can move. The option arrives as one four-argument constructor with the scope first and the qualifier last. I do not mirror it in the other order, because the pair of orders is only a second way to say the same thing, and one new shape covers every index. With a single four-argument constructor, a literal null for the qualifier is not ambiguous.

Take a scope with an unqualified ChannelTypes, call it A, and another, B, registered under named("modal"). A dispatcher with index 0 that is invoked with a Function0 runs scope.get with null and null today, so bind receives A, and nothing the creator does can change that. Under the new lines, the three-argument form still passes null and bind still receives A, while the four-argument form with named("modal") passes that qualifier and bind receives B, with the same action and the same stack.

The Payload side works the same way. With index 6 and a scope whose only GateDispatcher is registered under named("modal"), the present lookup asks for an unqualified one and Koin reports a missing definition before resolveNavigator runs. With the qualifier supplied, the lookup finds it and resolveNavigator gets the stack, the payload and that GateDispatcher. Index 4 shares the body, so it gives the same outcome.

If a qualifier is supplied that the scope does not know, the lookup fails with Koin's own error for a missing definition. I deliberately add no fallback to the unqualified definition: someone who names a definition wants that one, and quietly navigating with another would be harder to notice than an exception. The order of failures also stays put, because the cast and the getClass check still come before the lookup, so a wrong or null argument fails as it does now, with or without a qualifier. A null qualifier in the new constructor simply means the same as the three-argument form.

A test should build a small Koin scope with a plain and a named definition of each type and check which one reaches bind or resolveNavigator. It should run a Function0 index such as 0, an out-of-range one such as 10, and both 4 and 6, each with and without the qualifier. It should also check that two invocations cause two lookups, which a factory definition makes easy to see. Since both navigation calls are static, the test probably needs to observe them through their effect on the stack or through static mocking; which of the two is practical still has to be checked.

@@ -5,23 +5,30 @@
  * NavigationStack and a GateDispatcher from the scope, to BaseLayout.resolveNavigator. Every other
  * index treats the argument as a Function0 and passes it, with a ChannelTypes from the scope and
  * the stack, to BaseInsertAdapter.bind. The result is always Unit.
+ * An optional Koin qualifier, fixed at construction, selects the definition either lookup asks for.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
 
 public final class ActionDispatcher7 implements Function1 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 9 fall to the default branch, which
-     * behaves like index 0.
+     * Selects the branch in invoke. 4 and 6 take the Payload branch, and every other value takes
+     * the default branch.
      */
     public final int index;
     public final Scope scope;
     public final NavigationStack handler;
+    /**
+     * Applies to whichever lookup the index leads to. Null asks the scope for the unqualified
+     * definition.
+     */
+    public final Qualifier qualifier;
 
     /**
      * Stores the three values in final fields, so the branch and its collaborators stay fixed for
@@ -31,6 +38,7 @@
         this.index = index;
         this.handler = handler;
         this.scope = scope;
+        this.qualifier = null;
     }
 
     /**
@@ -44,88 +52,48 @@
         Unit result = Unit.INSTANCE;
         NavigationStack handler = this.handler;
         Scope scope = this.scope;
+        Qualifier qualifier = this.qualifier;
         switch (index) {
-            case 0: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                // The ChannelTypes instance is looked up with no qualifier and no parameters on
-                // every call and is never cached, so each call gets whatever the scope provides at
-                // that moment.
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
-                return result;
-            }
-            case 1: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
-                return result;
-            }
-            case 2: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
-                return result;
-            }
-            case 3: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
-                return result;
-            }
-            case 4: {
+            case 4:
+            case 6: {
                 Payload payload = (Payload) argument;
                 payload.getClass();
                 // Index 4 is a Payload branch, as is index 6. Here the stack comes first and the
                 // GateDispatcher lookup last, unlike the argument order passed to bind.
-                BaseLayout.resolveNavigator(handler, payload, (GateDispatcher) scope.get(Reflection.getOrCreateKotlinClass(GateDispatcher.class), null, null));
-                return result;
-            }
-            case 5: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
-                return result;
-            }
-            case 6: {
-                Payload payload = (Payload) argument;
-                payload.getClass();
-                BaseLayout.resolveNavigator(handler, payload, (GateDispatcher) scope.get(Reflection.getOrCreateKotlinClass(GateDispatcher.class), null, null));
-                return result;
-            }
-            case 7: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
-                return result;
-            }
-            case 8: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
-                return result;
-            }
-            case 9: {
-                Function0 action = (Function0) argument;
-                action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
+                BaseLayout.resolveNavigator(handler, payload, (GateDispatcher) scope.get(Reflection.getOrCreateKotlinClass(GateDispatcher.class), qualifier, null));
                 return result;
             }
             default: {
                 Function0 action = (Function0) argument;
                 action.getClass();
-                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), null, null), action, handler);
+                // The ChannelTypes instance is looked up with the stored qualifier and no
+                // parameters on every call and is never cached, so each call gets whatever the
+                // scope provides at that moment.
+                BaseInsertAdapter.bind((ChannelTypes) scope.get(Reflection.getOrCreateKotlinClass(ChannelTypes.class), qualifier, null), action, handler);
                 return result;
             }
         }
     }
 
     /**
-     * Makes the same field assignments as the other constructor but takes the scope first, giving
+     * Makes the same field assignments as the first constructor but takes the scope first, giving
      * a second call shape for the same object.
      */
     public ActionDispatcher7(Scope scope, NavigationStack handler, int index) {
         this.index = index;
         this.scope = scope;
         this.handler = handler;
+        this.qualifier = null;
+    }
+
+    /**
+     * Also takes the qualifier for the lookup. There is no fallback to the unqualified definition
+     * when the scope has none under the given qualifier.
+     */
+    public ActionDispatcher7(Scope scope, NavigationStack handler, int index, Qualifier qualifier) {
+        this.index = index;
+        this.scope = scope;
+        this.handler = handler;
+        this.qualifier = qualifier;
     }
 }
